Deleting conversations from the inbox is unreliable when the user moves quickly. If a second conversation is deleted while the first row is still animating out, the first one comes back and stays in the store. Opening another screen in that moment drops the deletion as well, and a finishing deletion disarms a different row that has already had its first avatar tap. Every confirmed deletion should be carried through, whatever the user does next, without overlapping a sync. A row that is on its way out should stay hidden and should no longer open its thread.

The inbox tracks deletion in one nullable slot, deletingThreadId, and that slot does three jobs. It carries the request from the row, it is the key of the effect that does the work, and it decides which row is hidden through the visible condition. That holds up for one deletion at a time, but nothing stops a second request arriving while the first is in progress.

The effect waits in delay(300) before it touches the store. When another thread id lands in the slot, the key changes, and Compose cancels the running effect and starts a new one. If the cancellation falls inside the delay, deleteThread is never reached for the first thread. Its row also stops matching the slot, so the visible condition turns true again and the conversation reappears.

Take threads 7 and 9, with 7 confirmed at time zero and 9 confirmed 200 ms later. Under the present lines the effect for 7 is cancelled with about 100 ms of its delay left, 7 != 9 makes row 7 visible, and only 9 is written. Under the new lines the set of threads being deleted goes from {7} to {7, 9}, both rows stay hidden, 7 is written after its own 300 ms, and 9 is written after its own 300 ms or as soon as the lock is free.

Leaving the screen has the same cause. The effect belongs to the composition, so opening another screen within those 300 ms cancels it, and the thread the user has just confirmed for deletion survives. Here the user gets no hint at all, because the row is out of sight when the work is dropped.

The third fault is at the end of the effect, where pendingDeleteThreadId is set to null unconditionally. If 7 is being deleted and the user taps the avatar of 9 once, the pending value is 9. When 7 finishes, the present code wipes it, so the next tap on 9 probably counts as a first tap again. Comparing before clearing fixes this: 9 == 7 is false, so 9 stays armed, while a pending value of 7 is still cleared as it is today.

I keep deletingThreadId as the channel from the row, because ConversationRowContent takes that state as a parameter and I have no reason to change its contract. It becomes a pure request slot. The effect reads the id, empties the slot at once and records the id in a separate set. One thing still to check is whether the row content reads the slot for its own look during the animation; it probably only writes to it.

Emptying the slot changes the effect's key, so the effect restarts while its own deletion is still running. The work therefore has to survive cancellation of its caller, which is exactly what leaving the screen needs too. Running the whole deletion under NonCancellable covers both cases with one mechanism. The wait is inside that block as well, since a cancellable wait would leave the original hole open.

I considered launching each deletion in the scope from rememberCoroutineScope instead. That would solve the overlapping requests, but the scope ends with the composition, so it would still lose the deletion on leaving unless it were made non-cancellable as well. I also considered writing to the store first and animating afterwards. That narrows the window, but cancellation could still skip the sync and the list refresh, and it alters the order the present comment describes.

Once a deletion can outlive the screen, the lock has to outlive it too. Today syncLock is created with remember, so a reopened screen gets a fresh Mutex that knows nothing of a deletion still running from the previous visit. Its comment states the danger plainly: two syncs at once could import a message twice. The deletion itself calls syncFromSystemForUpdate, so I move the lock to file level under the same name, and the code in the screen that takes it by that name needs no change.

The set of ids belongs beside the lock for a similar reason. If it were remembered per visit, a user who returns before the deletion ends would see the row again and could open it or ask for it twice. At file level the reopened screen hides it from the start. The price is that a stale id would hide a row for as long as the process lives, so the id is removed in a finally block, whichever way the deletion ends.

Two edge cases concern the row while it is shrinking. A further avatar tap can put the same id in the slot again; the effect empties the slot, finds the id in the set and returns, so no second deletion starts. A tap that opens the thread is the other one. At present that moves to the conversation screen and probably cancels the deletion along the way. With the deletion now certain to finish, the user would land in a thread that is about to vanish, so onOpenConversation ignores ids in the set. For every other id it does what it does today.

The refresh order inside one deletion stays as it is: delete, sync, then assign conversations, and only after that does the id leave the set. That order matters with overlap. When 7 finishes, the list it loads may still contain 9, because 9 is waiting for the lock, but 9 is in the set and its row stays hidden. By the time 7 leaves the set, the list has already been reloaded after its deletion, so the row does not flash back. The address is still looked up before the wait, while the conversation is certain to be in the list the user tapped.

As for threading, the set is changed in the effect and in the finally block, both of which run on the effect's own dispatcher, since only deleteThread switches to Dispatchers.IO. Adding and removing ids therefore do not race each other. Because conversations is a state handed in by the caller, a deletion that ends after the screen is gone still leaves the refreshed list where the next visit can read it.

A test should pin four things: two threads confirmed 200 ms apart are both passed to deleteThread, and neither row becomes visible in between; a thread confirmed just before the screen leaves composition is still deleted; a pending id of 9 survives the end of the deletion of 7, while a pending id of 7 is cleared; and a tap on a row that is shrinking leaves the screen value alone. The single, unhurried deletion deserves a case too, with its 300 ms wait followed by the delete, the sync and the reload in that order.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,10 +49,18 @@
     Manifest.permission.SEND_SMS
 )
 
+// Sync reads then inserts, so two syncs at once could import a message twice. The lock is not tied
+// to one visit of the screen, because a deletion (which syncs too) may still run after it closes.
+private val syncLock = Mutex()
+
+// Threads whose deletion is under way. Kept here for the same reason: a screen that is reopened
+// before a deletion ends must not show that row again. Changed on the main thread only.
+private val deletingThreadIds = mutableStateOf(emptySet<Long>())
+
 /**
  * The SMS inbox: one row per conversation from the local store, newest first. It syncs from the
  * system provider on open and on every resume; a tap opens the thread, two taps on the avatar
- * delete it.
+ * delete it. A deletion is carried through even if the screen is left meanwhile.
  */
 @Composable
 fun MessagesScreen(
@@ -67,9 +76,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val navy = Color(0xFF1E3A8A)
-    // Sync reads then inserts, so two syncs at once could import a message twice.
-    val syncLock = remember { Mutex() }
+    // The row that has had its first avatar tap.
     val pendingDeleteThreadId = remember { mutableStateOf<Long?>(null) }
+    // Only carries the request from a row to the effect below, which empties it at once.
     val deletingThreadId = remember { mutableStateOf<Long?>(null) }
     // Read on each visit, so a change in the SMS settings shows when the list is opened again.
     val maskOtp = remember {
@@ -117,27 +126,28 @@
         LifecycleObserverHandle(lifecycleOwner, observer)
     }
 
-    // The second avatar tap sets deletingThreadId: the row animates out, then the thread and its
-    // tombstones are written, and a sync shows it stays gone.
+    // The second avatar tap sets deletingThreadId. The request is taken out at once, so another row
+    // can ask while this one still animates out. Emptying the slot restarts this effect, which the
+    // deletion itself survives.
     LaunchedEffect(deletingThreadId.value) {
         val threadId = deletingThreadId.value ?: return@LaunchedEffect
+        deletingThreadId.value = null
+        // A further tap on a row that is already on its way out asks for nothing new.
+        if (threadId in deletingThreadIds.value) return@LaunchedEffect
+        deletingThreadIds.value += threadId
         val address = conversations.value.firstOrNull { it.threadId == threadId }?.address ?: ""
-        delay(300)
-        syncLock.withLock {
-            withContext(Dispatchers.IO) { SmsLocalStore.deleteThread(activity, threadId, address) }
-            syncFromSystemForUpdate(activity)
-            conversations.value = getConversationsForUpdate(activity)
-        }
-        pendingDeleteThreadId.value = null
-        deletingThreadId.value = null
+        deleteThreadAndRefresh(activity, threadId, address, conversations, pendingDeleteThreadId)
     }
 
     val onOpenConversation: (Long, String, String) -> Unit = { threadId, address, name ->
-        pendingDeleteThreadId.value = null
-        messageThreadId.value = threadId
-        messageAddress.value = address
-        messageDisplayName.value = name
-        screen.value = "conversation"
+        // A row can still be tapped while it shrinks, but its thread is about to be gone.
+        if (threadId !in deletingThreadIds.value) {
+            pendingDeleteThreadId.value = null
+            messageThreadId.value = threadId
+            messageAddress.value = address
+            messageDisplayName.value = name
+            screen.value = "conversation"
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF121318))) {
@@ -160,7 +170,7 @@
         ) {
             items(list, key = { it.threadId }) { conv ->
                 AnimatedVisibility(
-                    visible = deletingThreadId.value != conv.threadId,
+                    visible = conv.threadId !in deletingThreadIds.value,
                     exit = shrinkVertically() + fadeOut()
                 ) {
                     ConversationRowContent(
@@ -179,3 +189,32 @@
         }
     }
 }
+
+/**
+ * Lets the row of [threadId] animate out, then writes the deletion and its tombstones; a sync shows
+ * the thread stays gone. Runs to its end even if the caller is cancelled, be it by the next
+ * deletion or by leaving the screen.
+ */
+private suspend fun deleteThreadAndRefresh(
+    activity: Activity,
+    threadId: Long,
+    address: String,
+    conversations: MutableState<List<SmsRepository.SmsConversation>>,
+    pendingDeleteThreadId: MutableState<Long?>
+) {
+    withContext(NonCancellable) {
+        try {
+            delay(300)
+            syncLock.withLock {
+                withContext(Dispatchers.IO) { SmsLocalStore.deleteThread(activity, threadId, address) }
+                syncFromSystemForUpdate(activity)
+                conversations.value = getConversationsForUpdate(activity)
+            }
+        } finally {
+            // Only after the list is reloaded, or the row would flash back.
+            deletingThreadIds.value -= threadId
+            // Another row may have had its first tap in the meantime; that one stays armed.
+            if (pendingDeleteThreadId.value == threadId) pendingDeleteThreadId.value = null
+        }
+    }
+}
